A SEPA Lastschrift payment method carries two optional pieces of text, a display name and an alias, and both may be null. Every screen that shows the method has to pick between them on its own. It also has to decide what to do when one of them is empty or only whitespace, and what to show when neither is usable. The value class should offer one consistent, never-null label for showing the method to a user. It should also offer simple checks for whether a usable display name or alias is present. The stored fields, equality and serialized form must stay exactly as they are.

Today the value class stores five fields and hands each one back unchanged through its accessor. Only the type is required. The id, display name, creation instant and alias may each be null. The accessors `displayName()` and `alias()` return whatever string was passed to the constructor, with no interpretation at all. The class is the natural owner of "what does this payment method look like to a person", yet it offers nothing of the kind.

The result is that every caller that wants to show the method has to repeat the same small decision tree. It prefers the display name, falls back to the alias, and falls back to something else if both are missing. Each copy of that logic can differ in small ways. One caller checks only for null and shows an empty string when the display name is "". Another trims and another does not. A third forgets the last fallback and ends up printing "null". None of that is a property of a particular screen. It is a property of the payment method, so it belongs here.

I want one public method that returns a label for display. It checks the display name first, then the alias, and finally the type, which the constructor guarantees is not null. Text that is null, empty, or made only of whitespace counts as absent at every step. A usable value is returned trimmed, so stray leading or trailing blanks in user-entered names do not leak into layouts. I also want `hasDisplayName()` and `hasAlias()`, so callers that need to know which source is in play can use the same definition of "usable" as the label.

One alternative the code itself suggests is to normalise the text in the constructor: trim both strings and turn blank ones into null. I am deliberately not doing that. The fields are what Gson serialises, and with its default settings a null field is left out of the output. Turning "" into null would therefore change the JSON this class produces. It would also change what `equals` and `hashCode` report for existing instances, and both are documented as treating null as matching only null. Saved data and any server comparison may rest on those exact values. So the stored fields stay as given, and all interpretation happens in derived, read-only methods.

A second alternative is to put the fallback logic in `toString()`. That would change a text that logs and tests may already depend on. It would also mix a debugging representation with a user-facing one, so `toString()` stays untouched.

For the blank check I use a small private static helper, `isBlank`, that accepts null and otherwise tests `trim().isEmpty()`. I avoid `String.isBlank()` because I do not want to tie this class to a newer Java release than the rest of the SDK probably targets. `trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what realistic input contains.

The helper does not cover Unicode spaces such as U+00A0. A display name made only of non-breaking spaces would count as present and be returned as is. I accept that and note it as a limitation, rather than pulling in a heavier whitespace definition that would disagree with how most of the codebase probably trims strings.

The final fallback is `type.toString()`. The constructor calls `Objects.requireNonNull(type, "Null type")`, so that call cannot fail on a null type. If `PaymentMethodType` is an enum, which is probably the case, the label then becomes the constant's name. That is not pretty, but it is never empty and never "null", and it is better than the alternatives. I considered adding the id to the fallback. The format of `PaymentMethodId.toString()` is not something this class controls, and it would probably expose an internal identifier to users. So the type alone is the last resort.

These methods are new public members on a value class whose fields Gson reads. Gson serialises fields, not methods, so adding methods does not change the JSON. The `@SerializedName` annotations on the existing accessors do not affect that either. The methods are not overrides, because the abstract parent only declares the accessors that are already overridden here. It should still be checked that `SepaLastschriftPaymentMethod` does not already declare a `displayLabel`, `hasDisplayName` or `hasAlias` with a different contract. The header comment and the class Javadoc describe what the class does, so both get a sentence about the derived label. The header also states explicitly that the stored fields are kept exactly as given.

Here are some worked examples. Take an instance with display name "  Girokonto ", alias "DE** 1234" and a non-null type. `displayName()` still returns "  Girokonto " with its spaces, and equals and hashCode see that exact string. `hasDisplayName()` is true, and the label is "Girokonto". Now take display name "   " and alias "DE** 1234". Today a caller that only checks for null would show three spaces. With the new method, `hasDisplayName()` is false, `hasAlias()` is true, and the label is "DE** 1234". With both fields null, or one null and the other "", the label is whatever `type.toString()` yields.

Tests should pin down each of those cases: the trimming of a present display name, the fallback to the alias when the display name is null, empty or whitespace, and the fallback to the type when both are unusable. They should also assert the label is never null. They should check that `displayName()` and `alias()` still return the untrimmed originals. Finally, they should confirm that two instances differing only in "" versus null display name are still unequal, so it is clear the label did not leak into equality.

Nothing else in the class needs to change. The constructor, the accessors, `equals`, `hashCode` and `toString` keep their current behaviour and text, because the new methods only read the existing fields.

@@ -4,6 +4,10 @@
  * hashCode and toString treat a null field as matching only another null and hashing to 0. equals
  * accepts any SepaLastschriftPaymentMethod, whatever its concrete class, because it reads the
  * other object through its accessors.
+ *
+ * The class also derives a label for showing the method to a user. It falls back from the display
+ * name to the alias to the type, and skips text that is null, empty or only whitespace. The stored
+ * fields themselves are kept exactly as given, so equality and the serialized form do not change.
  */
 package com.zalririx.sdk.api.domains.user.payment;
 
@@ -14,6 +18,9 @@
 
 /**
  * Value implementation of {@link SepaLastschriftPaymentMethod} with value-based equality.
+ *
+ * <p>Besides the plain accessors, it offers {@link #displayLabel()} as the single place that
+ * decides which text represents the payment method in a user interface.
  */
 abstract class SepaLastschriftPaymentMethodValue extends SepaLastschriftPaymentMethod {
   private final PaymentMethodId id;
@@ -44,6 +51,14 @@
     return alias;
   }
 
+  /**
+   * Returns whether the alias holds usable text, that is, it is neither null nor empty nor made
+   * only of whitespace.
+   */
+  public boolean hasAlias() {
+    return !isBlank(alias);
+  }
+
   @Override
   @SerializedName("createdAt")
   public Instant createdAt() {
@@ -54,6 +69,30 @@
   @SerializedName("displayName")
   public String displayName() {
     return displayName;
+  }
+
+  /**
+   * Returns whether the display name holds usable text, that is, it is neither null nor empty nor
+   * made only of whitespace.
+   */
+  public boolean hasDisplayName() {
+    return !isBlank(displayName);
+  }
+
+  /**
+   * Returns the text to show for this payment method. This is the trimmed display name if it is
+   * usable, otherwise the trimmed alias if that is usable, otherwise the type's string form. The
+   * result is never null, and the stored fields are not modified.
+   */
+  public String displayLabel() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    if (!isBlank(alias)) {
+      return alias.trim();
+    }
+    // type is guaranteed non-null by the constructor.
+    return type.toString();
   }
 
   @Override
@@ -111,4 +150,11 @@
   public PaymentMethodType type() {
     return type;
   }
+
+  /**
+   * Treats null, the empty string and strings made only of characters up to U+0020 as blank.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
